The small line chart draws only a bare polyline, so a user cannot tell where the actual readings are or what they were; every record should show up as a visible point with its value written next to it. Also, when exactly one record is passed in, drawing appends a copy of it to the caller's own list, so the caller's data silently grows from one entry to two. Records should be marked and labelled, labels must stay readable at the chart's edges, and drawing must never modify the list it was given.

Today onDraw lays six horizontal grid lines, then either draws the no-records bitmap for an empty list or turns each record into a screen point and joins consecutive points with valuePaint. Nothing marks the points themselves. valuePaint has a stroke width of 5, so the joints are barely distinguishable from the line, and the values are nowhere on screen. For a chart whose job is to show a handful of readings, that leaves the user guessing what each reading was.

The single-record case has its own flaw. To keep the x step divisor nonzero, onDraw calls records.add(records.get(0)). Because initChart stores the caller's ArrayList by reference, this grows the caller's list. The layout that owns this view passes its own valueList into initChart, so after one draw with one value that list holds two entries. Any later use of valueList on the caller's side sees a value that was never recorded.

These two issues are linked. Once each record gets a marker and a label, the duplicated entry would produce a second dot and a second label at the right edge for a reading that does not exist. So labelling points correctly requires handling the one-record case without touching the list. That is the one purpose here: draw exactly one marked, labelled point per real record.

For the single record I remove the records.add call and the else branch around it. The x loop then has to avoid dividing by zero. With one record I place the point at gridSize*3, the middle of the six-grid width. With two or more records I keep the existing integer-division formula unchanged, so every multi-record chart lands in exactly the same place as before. To keep the old look of a flat line across the whole grid, I draw one explicit segment from 0 to gridSize*6 at that point's y whenever valuePointX has length one. The joining loop then only draws its harmless zero-length segment at the middle point.

I considered copying the list inside initChart instead. That would also stop the mutation, but it would change a behaviour the comment on initChart promises: later changes made by the caller to the list are picked up on the next draw. So I keep the shared reference and simply stop writing to it, and I correct that comment so it says drawing only reads the list.

The markers are a filled circle per point, drawn with a dedicated pointPaint in the same blue as the line. They are drawn in a separate loop after the line loop so they sit on top of the segments. I don't draw the circles in the existing loop, because there the segment leading to the next point would be drawn over the dot. The radius is 3 dp through ViewUtil.dip2px, which the file already uses for the bitmap text size, so it scales with density the same way the no-records text does.

Labels use a new labelPaint: anti-aliased, blue, 12 dp text and centred alignment, so the x passed to drawText is the centre of the text. The text comes from a small formatter. Whole values print without decimals (50 rather than 50.0), and other values print with one decimal, formatted with Locale.US so a device locale cannot turn the point into a comma. That needs an import of java.util.Locale next to ArrayList.

The edges are the awkward part. For multi-record charts the first point always sits at x 0, and the last point sits at or near gridSize*6. A centred label there would be half outside the view, which onMeasure sizes to exactly six grids wide. So the label's centre is clamped between half its measured width and the chart width minus half its width. Vertically the label goes above the dot, separated by the radius plus a 4 dp gap. getPointY puts maxYScale at y = gridSize, so there is normally a whole grid of room above the top row. But a value above maxYScale maps higher, and one far enough above would push the label's top past y 0. When the baseline plus the paint's ascent falls below zero, the label moves below the dot instead.

Here is a worked example. Take gridSize 80, maxYScale 65 and minYScale 40, so totalDistance is 400 and totalValue 25. Records [50, 60] give an x step of 480/1 = 480, so x is 0 and 480. The y values are 15*400/25 + 80 = 320 and 5*16 + 80 = 160. Before the change the view draws one blue segment between those points and nothing else. After it, the same segment is drawn, plus dots at (0, 320) and (480, 160) labelled "50" and "60". Both labels are pushed inward by half their width, and both sit above their dots.

Now take a single record [52]. Today the list becomes [52, 52], and the points are (0, 288) and (480, 288), since 13*16 + 80 = 288. The flat line runs across the width and the caller's list now holds two items. With the change the list stays [52]. The flat line still runs from 0 to 480 at y 288, and one dot labelled "52" sits at (240, 288). A record of 52.5 would land at 12.5*16 + 80 = 280 and be labelled "52.5". A record of 70 maps to -5*16 + 80 = 0, so its label flips below the dot.

The empty case is untouched: it still draws the no-records bitmap and returns before any points are computed. The grid lines, getPointY, onMeasure and the public initChart signature all stay as they are, so the caller's existing new OtherChart(context) and initChart(maxVaule, minVaule, valueList) calls compile and behave as before. The one difference the caller can notice is the intended one: its list is no longer lengthened by drawing.

I also update the header comment so it says every record gets a dot and its value. I update the comment in the x loop to cover the single-value placement, and I remove the old comment that described the duplication. The comment describing the zero-length first segment stays true, because the joining loop is unchanged.

A test should pin down several things. After drawing a one-element list, that list still has size one. A one-element chart computes valuePointX as gridSize*3, and for gridSize 80 that is 240. Multi-element x positions match the old integer-division results, for example 0, 160, 320 and 480 for four values at gridSize 80. The formatter gives "50" for 50f and "52.5" for 52.5f. A label for a point at x 0 is centred at half its text width and not at 0. A value well above maxYScale puts its label baseline below the point rather than above the view.

@@ -1,7 +1,7 @@
 /*
  * Draws a simple line chart of float values in a fixed six-by-six grid. The Y mapping is the same
- * as Chart's: maxYScale sits on the top row and minYScale on the bottom row. An empty list shows a
- * no-records text image instead of a line.
+ * as Chart's: maxYScale sits on the top row and minYScale on the bottom row. Every record is marked
+ * with a dot and its value; an empty list shows a no-records text image instead of a line.
  */
 package com.jalrevan.common.view.line;
 
@@ -16,6 +16,7 @@
 import com.jalrevan.common.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 下面的测试的折线图的渲染
@@ -37,6 +38,11 @@
 	
 	private Paint linePaint;
 	private Paint valuePaint;
+	private Paint pointPaint;
+	private Paint labelPaint;
+	
+	private float pointRadius;
+	private float labelGap;
 	
 	public OtherChart(Context context) {
 		super(context);
@@ -55,6 +61,20 @@
 		valuePaint.setColor(color_bule);
 		valuePaint.setStrokeWidth(5);
 		valuePaint.setStyle(Paint.Style.FILL);
+		
+		pointRadius = ViewUtil.dip2px(context, 3);
+		labelGap = ViewUtil.dip2px(context, 4);
+		
+		pointPaint = new Paint();
+		pointPaint.setAntiAlias(true);
+		pointPaint.setColor(color_bule);
+		pointPaint.setStyle(Paint.Style.FILL);
+		
+		labelPaint = new Paint();
+		labelPaint.setAntiAlias(true);
+		labelPaint.setColor(color_bule);
+		labelPaint.setTextSize(ViewUtil.dip2px(context, 12));
+		labelPaint.setTextAlign(Paint.Align.CENTER);
 	}
 	
 	@Override
@@ -70,13 +90,6 @@
 			Bitmap bitmap=GLFont.getImage(gridSize*2, gridSize, "暂无记录", ViewUtil.dip2px(getContext(), 15), color_bule);
 			canvas.drawBitmap(bitmap, gridSize*2, gridSize*2, null);
 			return;
-		}else{
-			if(records.size() == 1){
-				// A single value is duplicated so the x step has a nonzero divisor and a flat line
-				// is drawn. This adds to the list passed to initChart itself, so later draws see
-				// two entries.
-				records.add(records.get(0));
-			}
 		}
 		
 		valuePointX = new float[records.size()];
@@ -84,13 +97,23 @@
  
 		for (int i=0; i<records.size(); i++) {
 			// Integer division spreads the points over six grids, e.g. gridSize 80 with 4 values
-			// gives a step of 160: x = 0, 160, 320, 480.
-			valuePointX[i] = (gridSize*6/(records.size()-1))*i;
+			// gives a step of 160: x = 0, 160, 320, 480. A single value sits in the middle.
+			if (records.size() == 1) {
+				valuePointX[i] = gridSize*3;
+			} else {
+				valuePointX[i] = (gridSize*6/(records.size()-1))*i;
+			}
 			valuePointY[i] = getPointY(records.get(i));
 		}
  
 		float lastX = valuePointX[0];
 		float lastY = valuePointY[0];
+		if (valuePointX.length == 1) {
+			// A single value is drawn as a flat line across the whole grid; the list itself is
+			// left untouched.
+			valuePaint.setColor(color_bule);
+			canvas.drawLine(0, lastY, gridSize*6, lastY, valuePaint);
+		}
 		// The first pass draws a zero-length segment from point 0 to itself; each later pass joins
 		// the previous point to the current one.
 		for(int i=0; i<valuePointX.length; i++){
@@ -100,7 +123,13 @@
 			canvas.drawLine(lastX, lastY, pointX, pointY, valuePaint);
 			lastX = pointX;
 			lastY = pointY;
-		}  
+		}
+		
+		// Each record gets a dot and its value, drawn after the line so they sit on top of it.
+		for (int i=0; i<valuePointX.length; i++) {
+			canvas.drawCircle(valuePointX[i], valuePointY[i], pointRadius, pointPaint);
+			drawLabel(canvas, formatLabel(records.get(i)), valuePointX[i], valuePointY[i]);
+		}
 	}
 	
 	private float getPointY(float value) {
@@ -112,6 +141,26 @@
 		float currentPointY = (totalDistance*currentValue)/totalValue + gridSize;
 		
 		return currentPointY;
+	}
+	
+	private void drawLabel(Canvas canvas, String text, float pointX, float pointY) {
+		float halfWidth = labelPaint.measureText(text) / 2;
+		float chartWidth = gridSize * 6;
+		// Keep the text inside the view horizontally; the first and last points sit on its edges.
+		float labelX = Math.max(halfWidth, Math.min(pointX, chartWidth - halfWidth));
+		// The text goes above the point unless its top would leave the view, then below it.
+		float labelY = pointY - pointRadius - labelGap;
+		if (labelY + labelPaint.ascent() < 0) {
+			labelY = pointY + pointRadius + labelGap - labelPaint.ascent();
+		}
+		canvas.drawText(text, labelX, labelY, labelPaint);
+	}
+	
+	private String formatLabel(float value) {
+		if (value == (int) value) {
+			return String.valueOf((int) value);
+		}
+		return String.format(Locale.US, "%.1f", value);
 	}
 	
 	   @Override
@@ -129,8 +178,8 @@
 	 * @param bodyRecords
 	 */
 	public void initChart(float maxYScale, float minYScale, ArrayList<Float> bodyRecords){
-		// The list reference is kept as given, so later changes to it by the caller or by onDraw
-		// are shared.
+		// The list reference is kept as given, so later changes to it by the caller are shared.
+		// Drawing only reads it.
 		this.maxYScale = maxYScale;
 		this.minYScale = minYScale;
 		this.records = bodyRecords;
